Certificate requests mishandle 2xx replies that are incomplete. If the reply has no body, the callback throws and observers stay on loading. If the reply has no status message, they receive the literal text "null", which a screen may show to the user.

Every certificate and dropdown request in this view model should finish with a proper state. A missing body should be an error with a readable general message and the usual empty data object. A missing message should give that same general text on an error and empty text on a success. Messages the server does send, and the data passed along, must stay as they are.

Each request here turns a Retrofit reply into a `Resource` that an observer can act on. The success branch of all five callbacks assumes that a 2xx reply is complete: that there is a body, and that the body carries a status with a message. Neither is guaranteed by HTTP or by Retrofit, and the two assumptions fail in different ways.

The first failure is `response.body()!!`. Retrofit returns a null body for a successful reply with code 204 or 205, and a JSON converter can also produce null when the payload is the literal `null`. In those cases `response.isSuccessful` is true, the `!!` throws a `NullPointerException`, and nothing after it runs. The callbacks assign `responseData.value` directly, which is only allowed on the main thread, so the exception is thrown there and most likely takes the app down.

Even if something caught that exception, the LiveData would keep the loading value it was given before the call was enqueued. The header comment promises loading first and then one final state, so this path breaks the contract of the class. It also says that `addCertificateApi` and `updateCertificateApi` use their last LiveData to decide whether to send again, so a value that never leaves loading is a bad thing to leave behind.

The second failure is quieter. The message is built as `responseBody.status?.message.toString()`. The safe call gives null when the status or its message is missing, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". Observers cannot tell this from a real message. The add and edit screen observes the results of the load, add and update requests, and it probably shows the error message to the user as it arrives.

Take an update that the server answers with 204. Under the present lines `response.body()` is null, the `!!` throws, and no final state is published. Under the new lines the null is checked first, and `responseData.value` becomes an error with the text "Unexpected reply from the server. Please try again" and an empty `CertificateSingleData`. The callback then returns before it touches the status.

Now take a reply to an add whose status is present but has no message, and suppose `ResponseHandle.getShiftStatus` returns false for it. Today the observer gets an error whose message is "null". Afterwards it gets an error with the general text, and `responseBody.data` is still passed along exactly as before. If `getShiftStatus` returns true instead, the message goes from "null" to an empty string. When the server sends a message such as "Name is required", both versions deliver that text unchanged.

I use different fallbacks for the two outcomes on purpose. An error without any text leaves the user with nothing to act on, so it needs a sentence. A success without a message has nothing to report, and the two dropdown callbacks already publish their successes with an empty message. Putting the general error sentence on a success would be plainly wrong.

Treating an empty 2xx reply as a success is the obvious alternative, above all for add and update, where a 204 could mean that the server saved the certificate. I decide against it because these callbacks let the status in the body choose between success and error, and without a body there is no such statement. A success would also have to carry an empty certificate, which a screen could take for real data. The cost is that a user may retry an add that did go through. The existing connection failure text carries the same risk, since it also asks the user to try again.

I also considered sending the empty body through `ErrorUtils.parseError`, as the non-2xx branch does. That helper is used here for replies that failed at HTTP level, and it probably reads the error body, which a successful reply does not have. A fixed text is predictable and does not depend on how the helper treats that case. Since five callbacks need the same sentence, I keep it in one private constant so that the wording cannot drift.

The checks stay inside each callback instead of moving into a shared generic function. The replies are of different types, the certificate requests pass a nested `data` field, and the dropdown requests pass the whole body. A common function would need the accepted flag, the message, the data and an empty object as arguments, which saves little and hides a simple decision. An early return after the null check keeps the rest of each branch at its current indentation, and it lets Kotlin treat `responseBody` as non-null from there on.

For the message I only replace null. A blank string sent by the server still passes through, because it is something the server actually said and I have no ground in this code for overriding it. I write `message?.toString() ?: fallback`, so an existing message is converted as it is today and only a missing one reaches the fallback. The call to `getShiftStatus` keeps its argument. It already receives a status that may be null, and it probably rejects one, but that still has to be checked.

The dropdown functions need the same treatment, although only their error branch builds a message from the status. Their empty-body error carries a new `VendorDDResponse` or `CategoryDDResponse`, so an observer that reads the data finds an object there. The screens observe the `getVendorDD` and `getCategoryDD` properties, so whether these two functions are called directly still has to be checked. Leaving the same fault in them would be inconsistent in any case.

Two comments have to follow the behaviour. The one in the load callback explains how "null" ends up as the message, and that stops being true. The header describes the states an observer sees, so it should say that an empty 2xx reply also ends in error. No function signature changes, so the existing observers keep compiling and keep receiving the same types.

A test should drive each callback with a successful response whose body is null, and assert that the final status is error, that the message is the general text and that the data object is not null. A second group should use a body with a missing message, once accepted and once rejected, and expect empty text and the general text respectively for the three certificate requests. For the dropdowns only the rejected case depends on the message. A last case with a real server message should assert that both the message and the data come through untouched.

@@ -2,7 +2,9 @@
  * Runs the certificate screen's server calls and exposes each result as LiveData holding a
  * Resource with a loading, success, error or interneterror status. Each request method makes a
  * fresh MutableLiveData and sets it to loading before it enqueues a Retrofit call, so observers
- * see loading first and then one final state from the callback. getCertificateApi,
+ * see loading first and then one final state from the callback. A 2xx reply without a body also
+ * ends in error, and a missing status message is never passed on as the text "null".
+ * getCertificateApi,
  * addCertificateApi and updateCertificateApi keep their last LiveData in a field and use it to
  * decide whether to send again. Each request that is sent first copies the stored token into the
  * shared token field, and the vendor and category dropdown data come from the repository when the
@@ -39,6 +41,15 @@
 
 class CertificateViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Error message for a 2xx reply that has no body, or that is rejected without a status
+         * message of its own.
+         */
+        private const val UNEXPECTED_REPLY_MESSAGE =
+            "Unexpected reply from the server. Please try again"
+    }
+
     /**
      * Filled by the first getCertificateApi call and never reset, so this ViewModel keeps the
      * result for one certificate id.
@@ -146,20 +157,33 @@
                         if (response.isSuccessful) {
                             // An HTTP 2xx reply is not enough on its own. The body's status object
                             // still decides between success and error below.
-                            val responseBody = response.body()!!
+                            val responseBody = response.body()
+
+                            // A 2xx reply can come without a body, for example with code 204.
+                            // There is no status to judge then, so it ends as an error.
+                            if (responseBody == null) {
+                                responseData.value = Resource.error(
+                                    UNEXPECTED_REPLY_MESSAGE,
+                                    CertificateSingleData()
+                                )
+                                return
+                            }
 
                             // When getShiftStatus returns false, the server's message and data are
                             // passed through as an error instead of a success.
                             val status = ResponseHandle.getShiftStatus(responseBody.status)
 
                             if (status) {
-                                // If the body has no status, the safe call gives null, and
-                                // toString() turns that into the text "null", which becomes the
-                                // message.
-                                responseData.value = Resource.success(responseBody.status?.message.toString(), responseBody.data)
+                                // The status or its message can be missing. A success then has an
+                                // empty message, and an error has the general one.
+                                responseData.value = Resource.success(
+                                    responseBody.status?.message?.toString() ?: "",
+                                    responseBody.data
+                                )
                             } else {
                                 responseData.value = Resource.error(
-                                    responseBody.status?.message.toString(),
+                                    responseBody.status?.message?.toString()
+                                        ?: UNEXPECTED_REPLY_MESSAGE,
                                     responseBody.data
                                 )
                             }
@@ -228,14 +252,29 @@
                     ) {
 
                         if (response.isSuccessful) {
-                            val responseBody = response.body()!!
+                            val responseBody = response.body()
+
+                            // Without a body nothing confirms that the certificate was added, so
+                            // this is reported as an error.
+                            if (responseBody == null) {
+                                responseData.value = Resource.error(
+                                    UNEXPECTED_REPLY_MESSAGE,
+                                    CertificateData()
+                                )
+                                return
+                            }
+
                             val status = ResponseHandle.getShiftStatus(responseBody.status)
 
                             if (status) {
-                                responseData.value = Resource.success(responseBody.status?.message.toString(), responseBody.data)
+                                responseData.value = Resource.success(
+                                    responseBody.status?.message?.toString() ?: "",
+                                    responseBody.data
+                                )
                             } else {
                                 responseData.value = Resource.error(
-                                    responseBody.status?.message.toString(),
+                                    responseBody.status?.message?.toString()
+                                        ?: UNEXPECTED_REPLY_MESSAGE,
                                     responseBody.data
                                 )
                             }
@@ -298,14 +337,28 @@
                     ) {
 
                         if (response.isSuccessful) {
-                            val responseBody = response.body()!!
+                            val responseBody = response.body()
+
+                            // As for add, a reply without a body does not confirm the update.
+                            if (responseBody == null) {
+                                responseData.value = Resource.error(
+                                    UNEXPECTED_REPLY_MESSAGE,
+                                    CertificateSingleData()
+                                )
+                                return
+                            }
+
                             val status = ResponseHandle.getShiftStatus(responseBody.status)
 
                             if (status) {
-                                responseData.value = Resource.success(responseBody.status?.message.toString(), responseBody.data)
+                                responseData.value = Resource.success(
+                                    responseBody.status?.message?.toString() ?: "",
+                                    responseBody.data
+                                )
                             } else {
                                 responseData.value = Resource.error(
-                                    responseBody.status?.message.toString(),
+                                    responseBody.status?.message?.toString()
+                                        ?: UNEXPECTED_REPLY_MESSAGE,
                                     responseBody.data
                                 )
                             }
@@ -387,7 +440,13 @@
 
                 if (response.isSuccessful) {
 
-                    val responseBody = response.body()!!
+                    val responseBody = response.body()
+
+                    // With no body there is no vendor list to show, so this ends as an error.
+                    if (responseBody == null) {
+                        data.value = Resource.error(UNEXPECTED_REPLY_MESSAGE, VendorDDResponse())
+                        return
+                    }
 
                     val status = ResponseHandle.getShiftStatus(responseBody.status)
 
@@ -398,7 +457,10 @@
                     } else {
                         // An application-level error still carries the parsed body, so observers
                         // can read whatever it holds.
-                        data.value = Resource.error(responseBody.status?.message.toString(), responseBody)
+                        data.value = Resource.error(
+                            responseBody.status?.message?.toString() ?: UNEXPECTED_REPLY_MESSAGE,
+                            responseBody
+                        )
                     }
                 } else {
                     data.value = Resource.error(ErrorUtils.parseError(response), VendorDDResponse())
@@ -428,7 +490,13 @@
 
                 if (response.isSuccessful) {
 
-                    val responseBody = response.body()!!
+                    val responseBody = response.body()
+
+                    // With no body there is no category list to show, so this ends as an error.
+                    if (responseBody == null) {
+                        data.value = Resource.error(UNEXPECTED_REPLY_MESSAGE, CategoryDDResponse())
+                        return
+                    }
 
                     val status = ResponseHandle.getShiftStatus(responseBody.status)
 
@@ -437,7 +505,10 @@
                         // message is empty.
                         data.value = Resource.success("", responseBody)
                     } else {
-                        data.value = Resource.error(responseBody.status?.message.toString(), responseBody)
+                        data.value = Resource.error(
+                            responseBody.status?.message?.toString() ?: UNEXPECTED_REPLY_MESSAGE,
+                            responseBody
+                        )
                     }
                 } else {
                     data.value = Resource.error(ErrorUtils.parseError(response), CategoryDDResponse())
